Whole-number and editable decimal fields can throw an exception on input that is merely odd. A whole-number field crashes when it is given text without any digit, digits beyond the Int range, or when the last digit of a negative value is deleted. Editable fields fail the same way once only a minus sign remains. Deleting from or typing onto a negative whole number also silently drops its sign.

Such text should count as zero, a digit that would leave the Int range should be ignored, and negative whole numbers should keep their sign while edited. All other input should behave as today.

The whole-number types, INTEGER and TERMINAL, turn a String into their shown text with value.digitsOnly().toInt().toString(), guarded only by isNotBlank. That guard asks the wrong question. A text can be non-blank and still hold no digit, and then toInt is handed an empty string and throws NumberFormatException. The same call also throws when the digits are all valid but there are too many of them for an Int.

The first case needs no strange caller. An Int passes straight through as value.toString(), so a field can legitimately show "-5". The delete key then takes the Int's text and drops its last character, which leaves "-". That string is not blank, its digits are empty, and the conversion throws from inside a key handler. One press of delete on a single-digit negative number is enough.

There is a quieter fault on the same path. With -53 in the field, delete produces "-5", the String branch keeps only the digits, and the field shows 5. Typing has the same problem: a 3 after -5 gives "-53", which comes out as 53. The sign disappears because the key handlers send an Int through a text form that strips everything except digits.

The editable types have their own version of the lone minus. Delete strips the dots from rawValue, drops one character and parses the rest, and the only special case is an empty rawValue. If a value of -5.0 formats as "-5,00", which it probably does, successive deletes leave "-5,0", "-5,", "-5" and then "-". The first three parse, the middle one with "0" appended because the comma ends the text, but the fourth calls toDouble on "-" and throws.

For text input I settle on zero as the answer. setText already reads whole numbers with digitsOnly().toIntOrNull() and falls back to 0, so zero is what this class gives for the same text coming through the other door. Capping at the largest Int is the alternative for an overlong number, but it would show a figure nobody entered and make the two entry points disagree. I therefore move the rule into parseWholeNumber and let setText and the display formatting share it.

INTEGER and TERMINAL carry two identical copies of the formatting branch, and fixing each in place would leave two chances to miss one later. Both now go through wholeNumberText: an Int is shown as it is, a String goes through parseWholeNumber, and anything else shows "0" as before. Blank text needs no check of its own, because it has no digits and ends in the same fallback.

For the keys, making the String branch understand a leading minus would also cure the lost sign, but it would change what a caller gets for passing "-53", which is 53 today. I prefer to leave that reading alone and keep the key handlers out of text altogether. Delete on a whole number becomes integer division by ten. That gives 5 for 53 and 0 for 5, the results the text route gives, and it gives -5 for -53 and 0 for -5, because Int division truncates towards zero.

Typing still builds the joined text, since that is what rawValue stores, but the text is parsed with toIntOrNull and the resulting Int is what gets published. Joining "0" and 5 gives "05", which parses to 5, so the leading zero vanishes as it does now. Joining "-5" and 3 gives -53 with the sign intact.

Overflow while typing deserves a different answer from overflow in supplied text. If 214748364 is in the field and an 8 arrives, the joined text is 2147483648, one past the largest Int. Resetting to zero would throw away everything the user has entered. Ignoring the key is kinder and matches what already happens at maxAllowedDigits: the branch is not taken, the value stays, and the listener hears nothing. Whether the length limit ever lets a tenth digit through depends on the limits set for these types, which still has to be checked. The range test is right regardless.

TEXT and BIG_TEXT share that typing branch, so I keep them apart from the number handling. They continue to append the digit and publish rawValue as a String, and a long run of digits in a text field must never be refused for not fitting an Int.

For editable deletes, the two branches differ in how they seed rawValue but then repeat the same dropping and parsing. I give that shared tail one home, dropLastRawCharacter. It treats a remaining "-" as nothing left: rawValue is cleared and 0.0 is returned. Clearing rawValue matters as much as avoiding the exception, because a "-" kept there would be glued onto the next typed digit although the user has deleted the whole number. Every other string takes the same route as now, so "1.234,5" still becomes "1234," and parses from "1234.0".

On the caller side, the binding code feeds whole text through setText and the quantity dialog passes its value to setInputValue. For text with digits inside the Int range nothing changes for either, and setText gives the same results as before for every text. What a caller can notice is limited to zero where there used to be an exception, an ignored key at the edge of the Int range, and a negative whole number that stays negative while it is edited.

Some comments need to move with the behaviour. The note on the INTEGER branch speaks only of blank strings, the one on delete says the empty string is what becomes "0", and the description of the digit key names maxAllowedDigits as the only reason for nothing to change. Each would be incomplete or wrong afterwards, so I bring them in line.

Tests should pin the boundaries for both INTEGER and TERMINAL. Setting "abc", "-" or "99999999999" gives 0, while "05" still gives 5 and "-53" still gives 53. Deleting from -53 gives -5 and then 0, with the listener notified each time. Typing 7 onto 214748364 gives 2147483647, while typing 8 leaves the value alone and stays silent. For the editable types, a focused field starting at a negative value should survive deletes past the minus sign, end with an empty rawValue, and accept a following 5 as plain 5.

@@ -383,26 +383,9 @@
             }
 
             // A String is reduced to digits and passed through Int, which drops leading zeros, so
-            // '05' becomes '5'; a blank String or any other type shows '0'.
-            NumericInputType.INTEGER -> {
-                @Suppress("UnusedEquals") when (value) {
-                    is Int -> {
-                        value.toString()
-                    }
-
-                    is String -> {
-                        if (value.isNotBlank()) {
-                            value.digitsOnly().toInt().toString()
-                        } else {
-                            "0"
-                        }
-                    }
-
-                    else -> {
-                        "0"
-                    }
-                }
-            }
+            // '05' becomes '5'; a String without digits or beyond the Int range, like any other
+            // type, shows '0'.
+            NumericInputType.INTEGER -> wholeNumberText(value)
 
             // A non-String value shows as empty text.
             NumericInputType.TEXT -> {
@@ -414,25 +397,7 @@
             }
 
             // Same rules as INTEGER.
-            NumericInputType.TERMINAL -> {
-                @Suppress("UnusedEquals") when (value) {
-                    is Int -> {
-                        value.toString()
-                    }
-
-                    is String -> {
-                        if (value.isNotBlank()) {
-                            value.digitsOnly().toInt().toString()
-                        } else {
-                            "0"
-                        }
-                    }
-
-                    else -> {
-                        "0"
-                    }
-                }
-            }
+            NumericInputType.TERMINAL -> wholeNumberText(value)
 
             // Digits are left-padded with '_' to eleven characters and cut into a 3.3.3-2 mask, so
             // '123' becomes '___.___.__1-23'; only the first eleven digits are shown.
@@ -510,6 +475,27 @@
     }
 
     /**
+     * Text shown for INTEGER and TERMINAL: an Int as it is, sign included, a String through
+     * parseWholeNumber, and '0' for every other type.
+     */
+    private fun wholeNumberText(value: Any): String {
+        return when (value) {
+            is Int -> value.toString()
+            is String -> parseWholeNumber(value).toString()
+            else -> "0"
+        }
+    }
+
+    /**
+     * Reads the digits of text as an Int and ignores everything else in it, a minus sign
+     * included. Text without any digit, such as '-', and digits beyond the Int range, such as
+     * '99999999999', give 0.
+     */
+    private fun parseWholeNumber(text: String): Int {
+        return text.digitsOnly().toIntOrNull() ?: 0
+    }
+
+    /**
      * Parses the shown text back into a typed value: a Double for the currency, percentage and
      * quantity types, an Int for INTEGER and TERMINAL, and a String otherwise. The cast expects
      * displayText to hold a String.
@@ -579,7 +565,7 @@
             }
             NumericInputType.INTEGER,
             NumericInputType.TERMINAL -> {
-                input.digitsOnly().toIntOrNull()?:0
+                parseWholeNumber(input)
             }
             // Text and document types skip setInputValue, so this text is stored without any mask
             // or padding.
@@ -650,7 +636,8 @@
     /**
      * Handles one digit key. It rebuilds the current digits from the display via getInputValue,
      * appends number and publishes the result; editable types build rawValue instead. Nothing
-     * changes once the type's maxAllowedDigits limit is reached.
+     * changes once the type's maxAllowedDigits limit is reached, or when the digit would take an
+     * INTEGER or TERMINAL value out of the Int range.
      */
     fun onNumericKeyClick(number: Int) {
 
@@ -678,8 +665,17 @@
         // INTEGER, TERMINAL, TEXT and BIG_TEXT append the digit directly while the current text is
         // shorter than maxAllowedDigits.
         if (valueDigitedLength < numericInputType.maxAllowedDigits && (numericInputType == NumericInputType.TERMINAL || numericInputType == NumericInputType.INTEGER || numericInputType == NumericInputType.TEXT || numericInputType == NumericInputType.BIG_TEXT)) {
-            rawValue = "$valueDigited$number"
-            setInputValue(rawValue)
+            val typedText = "$valueDigited$number"
+            if (numericInputType == NumericInputType.INTEGER || numericInputType == NumericInputType.TERMINAL) {
+                // The result goes on as an Int, so a negative value keeps its sign. When it no
+                // longer fits an Int, the key is ignored just as if the digit limit were reached.
+                val typedNumber = typedText.toIntOrNull() ?: return
+                rawValue = typedText
+                setInputValue(typedNumber)
+            } else {
+                rawValue = typedText
+                setInputValue(rawValue)
+            }
             listener?.onChangeValue()
 
         } else if (numericInputType != NumericInputType.TERMINAL && numericInputType != NumericInputType.INTEGER && numericInputType != NumericInputType.TEXT && numericInputType != NumericInputType.BIG_TEXT && ((if (editableInput) rawValue else valueDigited).length < numericInputType.maxAllowedDigits || firstDigit && editableInput || rawValue.contains(
@@ -794,39 +790,43 @@
                     rawValue = (getInputValue() as? Double)?.toFormattedCurrencyString() ?: "0,00"
                     firstDigit = false
                 }
-                // Dots are stripped before one character is dropped: '1.234,5' becomes '1234,',
-                // which gets a '0' and parses from '1234.0'. An empty result becomes 0.0.
-                rawValue = rawValue.replace(".", "").dropLast(1)
-                if (rawValue.isEmpty()) 0.0 else "${
-                    rawValue.replace(
-                        ",",
-                        "."
-                    )
-                }${if (rawValue.endsWith(",")) "0" else ""}".toDouble()
+                dropLastRawCharacter()
             }
             NumericInputType.TEXT -> getInputValue().toString().dropLast(1)
             NumericInputType.BIG_TEXT -> getInputValue().toString().dropLast(1)
-            // Deleting the only digit leaves '', which setInputValue shows as '0'.
-            NumericInputType.INTEGER -> (getInputValue() as Int).toString().dropLast(1)
-            NumericInputType.TERMINAL -> (getInputValue() as Int).toString().dropLast(1)
+            // Dividing by ten drops the last digit and keeps the sign: -53 becomes -5, and
+            // deleting the only digit gives 0.
+            NumericInputType.INTEGER -> (getInputValue() as Int) / 10
+            NumericInputType.TERMINAL -> (getInputValue() as Int) / 10
             NumericInputType.QUANTITY -> (getInputValue() as Double).toFormattedQuantityString().dropLast(1)
             NumericInputType.EDITABLE_QUANTITY, NumericInputType.EDITABLE_PERCENTAGE  -> {
                 if (firstDigit) {
                     rawValue = (getInputValue() as? Double)?.toFormattedQuantityString() ?: "0"
                     firstDigit = false
                 }
-                rawValue = rawValue.replace(".", "").dropLast(1)
-                if (rawValue.isEmpty()) 0.0 else "${
-                    rawValue.replace(
-                        ",",
-                        "."
-                    )
-                }${if (rawValue.endsWith(",")) "0" else ""}".toDouble()
-
+                dropLastRawCharacter()
             }
         }
         setInputValue(valueDigitedDot)
         listener?.onChangeValue()
+    }
+
+    /**
+     * Shortens rawValue by one character and returns the number that is left. Dots are stripped
+     * before one character is dropped: '1.234,5' becomes '1234,', which gets a '0' and parses
+     * from '1234.0'. A minus sign left alone is no number, so it goes together with the last
+     * digit; an empty rawValue gives 0.0.
+     */
+    private fun dropLastRawCharacter(): Double {
+        rawValue = rawValue.replace(".", "").dropLast(1)
+        if (rawValue == "-") {
+            rawValue = ""
+        }
+        if (rawValue.isEmpty()) {
+            return 0.0
+        }
+        val decimalZero = if (rawValue.endsWith(",")) "0" else ""
+        return "${rawValue.replace(",", ".")}$decimalZero".toDouble()
     }
 
     /**
